Many API params take a comma-separated list, but the request builder has no notion of one. A collection passed as a param value is posted in brackets with spaces, and an array is posted as a meaningless type-and-hash text, so every caller has to join its items first. A list also cannot be gathered in steps, because setting a key again discards what was there.

Collections and arrays should be sent as their items separated by commas, skipping null items, with an empty one sent as empty text. Callers should also be able to extend a param already set. Single values must be sent as they are now.

The builder holds its params as a map from string to string, and the overload of param that takes an Object is where other types become text. It does this with one rule: null is handed on as null, and anything else goes through String.valueOf. That is right for the cases its comment names, where 5 becomes "5" and true becomes "true". It is wrong for a value that holds several items, because the text Java gives such a value is meant for a debugger and not for a server.

Two inputs show it. For param("user_ids", Arrays.asList(1, 2)) the present line stores "[1, 2]", with brackets and a space. For param("user_ids", new int[]{1, 2}) it stores something starting with "[I@" followed by a hash, which does not contain the ids at all. Both compile without a warning, since each argument is a perfectly good Object. With the new conversion both store "1,2".

The second half of the problem is in how the map treats a repeated key. Its comment says that setting a key again replaces the value and keeps the first position. That is a sensible rule for a single value, but it leaves no way to build a list in steps. Code that sets fields to "sex" and later wants "city" as well has to remember the first value itself, because the builder offers no reading of what it already holds.

I want the conversion inside the existing Object overload and not in new overloads for int[] or Collection. A call such as param("x", null) compiles today because String is more specific than Object. An int[] or Collection overload beside them would make that null ambiguous and stop such a call from compiling. Working on the runtime type leaves the set of param signatures exactly as it is, and callers that already pass a list get the right text without being touched.

The test for a list is Collection plus arrays, and deliberately not Iterable. Some types are iterable and still stand for one value: a file system Path iterates over its name elements, and some JSON array types are iterable while their own text is already what should be sent. Splitting those at commas would break values that are correct today. A Collection is a much clearer statement that the caller means several items.

For arrays, java.lang.reflect.Array lets one loop cover int[], long[], String[] and the rest. The alternative is a branch for each primitive type, which is eight near copies of the same loop for no gain. Reflection here is only a length and an indexed read on a short array, so I do not expect the cost to matter next to a network call. Copying the items into a list first means that the joining rule exists once, for arrays and collections alike.

Null items inside a list are skipped. Arrays.asList(1, null, 2) gives "[1, null, 2]" under the present line and "1,2" under the new one. Posting the word null as though it were an id helps nobody, and dropping it matches the way a null value as a whole is probably treated by the string overload, which this method hands its result to.

An empty list is less obvious. I could leave the param out, but an empty list is a value the caller chose, and for a call that replaces a stored list, sending nothing in it is a meaningful request. Leaving the param out could also make the server fall back to some default without the caller noticing. So param with an empty collection sets the param to empty text, where today it sets "[]". Only null means that no value was given.

Extending a param needs its own public method, and I call it appendParam. Changing param itself to accumulate would alter what every repeated call does today, so replacing stays its meaning. The new method converts its argument by the same rule, reads the current text and joins the two with a comma. If the key is absent or holds empty text, the added items simply become the value, so no stray comma appears at the front.

Appending null or an empty list does nothing, even when the key is absent. That differs from param with an empty list, and I think the difference is right: adding no items is not a statement that the list should exist. An item appended twice is sent twice, because the builder cannot know whether a method treats its list as a set, and silently removing repeats would be a surprise. The method's comment says so.

Both paths end in param(String, String). ApiExtendedRequest has a param with that same signature, so going through it and not writing to the map directly should keep whatever that override does in play for appended values too; how it stores them still has to be checked. Order is also preserved: with fields set first, then count, and then fields extended, the LinkedHashMap keeps fields in first position, as the comment on the map already promises for a key that is set again.

Because the text is made at the moment of the call, the builder never holds on to the caller's collection. Adding to that list afterwards changes neither the builder nor a request made from it. Keeping the raw lists and joining them at build time would lose this unless every list was copied, and it would change the map's value type as well. Storing text keeps getParams a Map<String, String>, which matters because its entries become the posted form fields.

There are limits I accept. An item that itself contains a comma cannot be told apart from two items, since this format has no escape I could rely on. A list inside a list keeps its bracketed text, because flattening it would hide a mistake. A collection class whose own toString yields a finished format, or a caller that really wants the bracketed form, now gets commas and must pass a String instead. I doubt there is one, but callers should be searched for it.

Tests should pin the text for a List, an int[] and a String[], a list with a null item, and an empty list, along with 5 and true to show that single values are unchanged. For appending, they should cover an absent key, a key already set, a null and an empty argument, and the position of the extended key among the others. One more should change the caller's list after passing it and check that the built request still has the earlier text.

@@ -2,14 +2,19 @@
  * An ApiBaseRequest is the immutable description of one API call, made by a subclass's Builder and
  * read by ApiCallContext.execute. The Builder gathers params in order, along with the version,
  * host, retry, timeout, captcha and test-mode settings. The constructor then snapshots them, so
- * the built request no longer changes with the builder.
+ * the built request no longer changes with the builder. Every param is held as text: a collection
+ * or an array is joined with commas as soon as it is given to the Builder.
  */
 package com.vk.im.api;
 
 import com.vk.im.api.okhttp.ApiAuthParams;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,6 +66,10 @@
         return method;
     }
 
+    /**
+     * The params as text, in the order their keys were first set. A list is already joined with
+     * commas.
+     */
     public Map<String, String> getParams() {
         return params;
     }
@@ -124,10 +133,15 @@
     }
 
     public abstract static class Builder {
+        /**
+         * Stands between the items of a list param, with no space around it
+         */
+        private static final String LIST_SEPARATOR = ",";
+
         private String method;
         /**
          * Each key appears once: setting a key again replaces its value but keeps its first
-         * position.
+         * position. Extending a key with appendParam keeps both its value and its position.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private String version;
@@ -159,9 +173,10 @@
         }
 
         public Builder param(String key, Object value) {
-            // A non-null value is turned into text with String.valueOf: 5 becomes "5" and true
-            // becomes "true".
-            return param(key, value == null ? null : String.valueOf(value));
+            // A single value is turned into text with String.valueOf: 5 becomes "5" and true
+            // becomes "true". A collection or an array becomes its items joined with commas: the
+            // ids 1 and 2 become "1,2", and an empty list becomes empty text.
+            return param(key, toParamText(value));
         }
 
         public Builder param(Map<String, String> params) {
@@ -172,6 +187,25 @@
 
         public Builder params(Map<String, String> params) {
             return param(params);
+        }
+
+        /**
+         * Adds one item, or all items of a collection or an array, to the list already held under
+         * the key, or starts that list. An item that is added twice is sent twice.
+         */
+        public Builder appendParam(String key, Object value) {
+            // For example, param("fields", "sex") and then appendParam("fields", "city") sends
+            // fields=sex,city.
+            String added = toParamText(value);
+            // Null and an empty list add nothing: the param stays as it was, even if absent.
+            if (added == null || added.isEmpty()) {
+                return this;
+            }
+            String current = params.get(key);
+            if (current == null || current.isEmpty()) {
+                return param(key, added);
+            }
+            return param(key, current + LIST_SEPARATOR + added);
         }
 
         /**
@@ -262,6 +296,50 @@
         }
 
         /**
+         * The text that is sent for a value, or null for null
+         */
+        private static String toParamText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            // Only a Collection counts as a list, not every Iterable: some iterable types stand
+            // for one value and already have the right text.
+            if (value instanceof Collection) {
+                return joinItems((Collection<?>) value);
+            }
+            if (value.getClass().isArray()) {
+                return joinItems(arrayItems(value));
+            }
+            return String.valueOf(value);
+        }
+
+        private static List<Object> arrayItems(Object array) {
+            // Array reads primitive arrays such as int[] as well as object arrays.
+            int length = Array.getLength(array);
+            List<Object> items = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(array, i));
+            }
+            return items;
+        }
+
+        private static String joinItems(Collection<?> items) {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (Object item : items) {
+                // A null item is skipped, so it leaves no empty place between two separators.
+                if (item != null) {
+                    if (!first) {
+                        text.append(LIST_SEPARATOR);
+                    }
+                    text.append(item);
+                    first = false;
+                }
+            }
+            return text.toString();
+        }
+
+        /**
          * Each subclass builds its own request type. R is chosen by the caller's assignment, not
          * checked here.
          */
